The command tests check that a player without permission is refused only one admin subcommand, reload, and only through a single `saw` check. Nothing tests what a non-op gets from createmap, deletemap or maptool. Nothing shows that a refused command leaves the stored map, config.yml, his inventory or his place in the game untouched. A regression that let any player hand themselves the map tool or delete the arena would pass the suite. The tests should pin down the refusal for every admin subcommand, with and without arguments, and show that it has no side effects.

Today the help test is the only place where a player without permission meets an admin subcommand. It runs "Bob /kbffa reload" and checks that the output contains the line "[Bob] [KBFFA] ?\ufffd\ufffd NO PERMISSION". It also checks that Bob's help omits the reload line. The other admin commands in the file are createmap, deletemap and maptool. They are only ever run as Admin, after "join Admin op", so the suite says nothing about what Bob gets from them.

Those three commands matter more than reload. maptool puts a BLAZE_POWDER "Map Tool" into the inventory. createmap writes a map with its spawnLoc, lowerY and upperY into config.yml. deletemap strips every mention of the map name from that file. If the permission check on any of them broke, no test would notice, because every test that touches them runs as the op.

I want the refusal pinned down more tightly than the current `saw` allows. `saw` only shows that the refusal line appears somewhere in the output. A command that printed the refusal and then went on to print a usage line, or an error about the map name, would still pass. The file already asserts an exact output once, with assertEquals(List.of(), run("Bob /kbffa nosuch")). I will do the same here and expect exactly one line, the refusal. That fixes the order of the checks: permission comes before argument parsing, so "deletemap" with no name and "createmap arena" both answer Bob with the refusal alone. For example, run("Bob /kbffa deletemap") is unchecked today. Under the new lines it must return exactly [BOB_NO_PERMISSION].

To keep this readable I add two things. The first is a private constant holding the refusal text exactly as the existing assertion spells it, copied character for character. The second is a small helper that runs each given subcommand as Bob and asserts that the result equals a one-element list of that constant. The subcommand is the failure message, so a failing case says which command leaked. I keep the existing reload assertion in the help test unchanged rather than routing it through the constant. It already passes, and there is no reason to touch a check that works.

In the help test the comment says Bob sees "join and skipmap but not reload". I extend the negative side so that his help also lacks the createmap, deletemap and maptool lines. It is a loop of `never` calls over "[Bob]  /kbffa " plus each name, in the same two-space form the existing checks use. I keep the `never(out, "[Bob]  /kbffa reload")` line as it is and update the comment to name all four.

In the map tool test, once Admin has created "arena", the test already captures config.yml into `config`. That is a natural checkpoint. I then join Bob and have him refused maptool, "createmap arena" and "deletemap arena". "look Bob inventory" must not show "Map Tool". Finally config.yml must still equal the captured string. Comparing the whole file is stronger than searching it for one key. It catches an overwritten spawn as well as a deletion.

In the maps test, I have Bob try "deletemap arena" before Admin lists the maps. The next assertion already expects "[Admin] [KBFFA] Map List: arena". If Bob's refused delete had gone through, that existing line would fail, so the current flow doubles as the side-effect check without a new assertion.

In the reload test, Bob has just run "/kbffa join". A refused reload must not throw him out. I run "Bob /kbffa reload" twice and tick. The output must contain the refusal and must not contain "left the game". A following "Bob /kbffa join" must answer "You are already in the game!". I deliberately do not compare handler or task counts at this point. The baseline is taken right after start(), before ARENA and before Bob joined, and a game with a player in it probably holds tasks that the bare server does not. The existing comparison after Admin's two reloads still guards the doubling question. Bob's refused reloads come before it and must not disturb it: the later assertion that Bob left on Admin's reload still holds only if he was still in the game.

The new test method covers the full matrix in one place. The refusal should not depend on whether the game is configured, so it runs twice. The first run comes straight after start(), when Admin's createmap would answer with a usage line or a tool error and join would answer "The game is not configured!". The second run comes after ARENA, when the map exists. Both times Bob is refused reload, createmap with and without a name, deletemap with and without a name, and maptool, each with the refusal alone. Afterwards Admin's "maps" must still list "arena", Bob's inventory must not contain BLAZE_POWDER, and config.yml must still mention "arena".

One edge to watch is that ARENA probably joins Admin as op itself. The reload test calls "Admin /kbffa reload" after only run(ARENA), and the new test relies on the same thing when it asks Admin for the map list. Joining Bob with "join Bob" before ARENA should be harmless, since the help test mixes "join Bob" with an op join freely. Whether a non-op's left and right clicks print anything is left alone. Without the tool they should select nothing, and the `never` on "Map Tool" together with the unchanged config covers what matters.

I do not add "maps" or "skipmap" to the refused set. Bob's help shows skipmap, so it is his to use, and nothing in the file says whether listing maps is an admin command. Asserting either way would pin down behaviour the tests have no grounds for. The file header lists what the tests cover, so I add the refusal of admin subcommands to that description to keep it true.

Nothing that exists is loosened. Every current assertion stays, the helper is private, and the constant only repeats an existing literal. The test names other code might refer to are unchanged, and no new import is needed, since List, assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the /kbffa subcommands and checks the chat, inventory, location and config output each
- * one produces. The tests cover the permission-filtered help, joining and leaving with the
+ * one produces. The tests cover the permission-filtered help and the refusal of every admin
+ * subcommand to players without permission, joining and leaving with the
  * player's own inventory set aside and returned, and lobby and leave points saved in config.yml.
  * They also cover building maps with the map tool, listing and deleting maps, and reloads. Each
  * test calls start before its commands and runs the ARENA steps where it needs a playable map.
@@ -17,15 +18,24 @@
 /** The commands. */
 class CommandsTest extends ServerTest {
 
+    /** The refusal Bob, who is not an op, gets for any admin subcommand. */
+    private static final String BOB_NO_PERMISSION = "[Bob] [KBFFA] ?\ufffd\ufffd NO PERMISSION";
+
+    /** Runs each subcommand as Bob and checks that the refusal is the only thing he is told. */
+    private void refusedToBob(String... subcommands) throws Exception {
+        for (String subcommand : subcommands) assertEquals(List.of(BOB_NO_PERMISSION), run("Bob /kbffa " + subcommand), subcommand);
+    }
+
     @Test
     void helpListsOnlyPermittedSubcommands() throws Exception {
         start();
         // The op sees 15 help lines, while Bob sees only the subcommands his permissions allow,
-        // such as join and skipmap but not reload.
+        // such as join and skipmap but none of reload, createmap, deletemap or maptool.
         List<String> out = run("join Admin op", "join Bob", "Admin /kbffa", "Bob /kbffa help");
         assertEquals(15, out.stream().filter(l -> l.startsWith("[Admin]  /kbffa")).count());
         saw(out, "[Bob]  /kbffa join", "[Bob]  /kbffa skipmap");
         never(out, "[Bob]  /kbffa reload");
+        for (String admin : new String[]{"createmap", "deletemap", "maptool"}) never(out, "[Bob]  /kbffa " + admin);
         saw(run("Bob /kbffa reload"), "[Bob] [KBFFA] ?\ufffd\ufffd NO PERMISSION");
         // An unknown subcommand produces no output at all.
         assertEquals(List.of(), run("Bob /kbffa nosuch"));
@@ -98,6 +108,11 @@
         // values of the two corners, 40 and 90.
         assertTrue(config.contains("\"spawnLoc\":\"world,5,65,5,0.0,0.0\""), config);
         assertTrue(config.contains("\"lowerY\":40") && config.contains("\"upperY\":90"), config);
+        // Bob, who is not an op, gets no map tool and can neither overwrite nor delete the map.
+        run("join Bob");
+        refusedToBob("maptool", "createmap arena", "deletemap arena");
+        never(run("look Bob inventory"), "Map Tool");
+        assertEquals(config, file("config.yml"));
     }
 
     @Test
@@ -105,6 +120,9 @@
         start();
         saw(run("join Admin op", "Admin /kbffa maps"), "[Admin] [KBFFA] No maps created!");
         run(ARENA);
+        // Bob may not delete the map, so it is still there for the listing below.
+        run("join Bob");
+        refusedToBob("deletemap arena");
         saw(run("Admin /kbffa maps", "Admin /kbffa deletemap other", "Admin /kbffa deletemap arena", "Admin /kbffa maps"),
                 "[Admin] [KBFFA] Map List: arena", "ERROR: Not map found with this name.", "[Admin] [KBFFA] Map: arena Deleted successfully!",
                 "[Admin] [KBFFA] Map List: ");
@@ -123,10 +141,31 @@
         int handlers = console.server.getPluginManager().handlerCount(), tasks = console.server.getScheduler().pendingCount();
         run(ARENA);
         run("join Bob", "Bob /kbffa join");
+        // Bob's own reloads are refused and leave him in the game.
+        List<String> refused = run("Bob /kbffa reload", "Bob /kbffa reload", "tick 5");
+        saw(refused, BOB_NO_PERMISSION);
+        never(refused, "left the game");
+        saw(run("Bob /kbffa join"), "[Bob] [KBFFA] You are already in the game!");
         List<String> out = run("Admin /kbffa reload", "Admin /kbffa reload", "tick 5");
         saw(out, "[Bob] [KBFFA] Bob left the game.", "[Admin] [KBFFA] Game Reloaded sucessfully!", "Manager´s Reloaded sucessfully!");
         assertEquals(handlers, console.server.getPluginManager().handlerCount());
         assertEquals(tasks, console.server.getScheduler().pendingCount());
         saw(run("Bob /kbffa join"), "[Bob] [KBFFA] Bob joined the game.");
     }
+
+    @Test
+    void adminSubcommandsAreRefusedToPlayersWithoutPermission() throws Exception {
+        start();
+        // Before any map exists, each admin subcommand answers Bob with the refusal alone, ahead
+        // of any usage line or configuration error.
+        run("join Bob");
+        refusedToBob("reload", "createmap", "createmap arena", "deletemap", "deletemap arena", "maptool");
+        run(ARENA);
+        // With the arena in place the answers are the same, and none of them touched the map,
+        // config.yml or Bob's inventory.
+        refusedToBob("reload", "createmap", "createmap arena", "deletemap", "deletemap arena", "maptool");
+        saw(run("Admin /kbffa maps"), "[Admin] [KBFFA] Map List: arena");
+        never(run("look Bob inventory"), "BLAZE_POWDER");
+        assertTrue(file("config.yml").contains("arena"));
+    }
 }
